After a failed payment validation, the labels of the invalid fields turn the error colour and never turn back. A patron who corrects one field and tries again still sees it marked beside the ones that are really wrong, and the marks remain even once the payment request has been sent. The marking should always match the latest attempt: only fields invalid now stand out, and none do once authorization starts. Each label should get back the colour it had before, without overriding a colour that something else has given it in the meantime.

The weak point is in onValidationFailure. Its runnable walks the array from response.getInvalidParams() and calls setForeground(errorColor) on every label it finds. That is the only thing that happens to the labels: the previous colour is not noted anywhere, and the runnable does nothing about labels it coloured on an earlier call. Marking is therefore cumulative. Each failed attempt adds to the set of coloured labels, and no attempt takes one away.

Take a form where the card number label and the expiry label are both black and the error colour is red. The first attempt returns both parameters as invalid, and both labels turn red, which is right. The patron corrects the number and presses pay again, and this time only the expiry parameter comes back. Under the present lines the loop sets the expiry label to red once more and leaves the number label alone, so both are red although only one field is wrong.

Under the new lines the second call first puts the number and expiry labels back to black and then colours the expiry label red. The patron sees one red label for one wrong field. If the third attempt validates, onPaymentAuthorizationStart runs: today it only sets the request-sent message, so the red labels stay beside it, whereas afterwards the same runnable also returns the expiry label to black.

This matters because on a self-service screen the colour is what points to the field that needs attention. A field that has been fixed but still looks wrong invites the patron to retype a good value. The message text does not help to tell them apart, since onValidationFailure shows the one ECOM_INVALID_FIELD text whichever parameters are invalid.

The fix belongs in this class because this class applies the colour. Asking the panel to reset its labels would need a new operation on ChargesPayerDisplay and would split one concern over two types. The manager also already receives both events that matter, a new validation failure and the start of authorization. So I keep a map from each marked label to what is needed to undo the mark, and both callbacks use it.

A simpler route would be to reset labels to one fixed normal colour. I reject that because nothing here says what the normal colour is, or that all labels share one. Remembering the colour per label avoids the guess. It also handles a label that has no foreground of its own and inherits from its parent: isForegroundSet() is false there, so I remember null, and setting null later makes it inherit again instead of pinning it to whatever it happened to inherit at the time.

A label can appear twice in one result, for example if two expiry parameters point at the same caption. Whether any pair really does that has to be checked, but the code must not depend on it. If the second occurrence were recorded afresh, its remembered colour would be red and the label could never recover. The map is therefore consulted first, and a label already in it is skipped. It already shows the error colour, so skipping it changes nothing on screen.

The panel or a theme may also recolour a label between two attempts. In that case the manager no longer owns the colour and should leave it alone. Restoring therefore compares the label's current foreground with the error colour that was applied and acts only when they are equal. If the panel already resets its own labels at some point, which is probably not so, this check keeps the two mechanisms from fighting. Should the error colour ever be null, there is nothing to compare with, and the remembered colour simply goes back.

Threading needs no lock. The colouring already happens inside a runnable given to SwingUtilities.invokeLater, and so does the message in onPaymentAuthorizationStart. I touch the map only inside those two runnables, so it is confined to the event thread. Runnables are executed in the order they were posted, which means an authorization start that follows a failure always finds the marks of that failure in place.

Within the failure runnable, restoring comes before marking. A field that is wrong twice running goes from red to black and back to red inside a single event, so no repaint of those labels comes in between and the patron should see no flicker. The opposite order would need a comparison of the old and new sets to avoid undoing fresh marks, which is more code for the same picture.

Lifetime needs some thought. Utils creates the manager with a webapp name and a timeout and holds it in ecomManager, so it probably outlives many payment panels. A patron who walks away after a failed validation leaves marked labels in the map, and an ordinary map would hold on to that panel until the next attempt. A WeakHashMap avoids this, provided the values do not refer to the key. That is why the remembered record holds two colours and no label.

The rest of the behaviour stays as it is. The error message and enablePayButton() are still called on the calling thread before the runnable is posted. Focus still goes to the field of the first invalid parameter, whether or not that parameter has a label. An empty array still marks nothing and moves no focus, although it now clears earlier marks, so the comment saying that an empty array changes nothing there has to be corrected. The public signatures are untouched, and the new pieces are private.

One limit remains. If a patron abandons the form and the same panel is shown again without a new attempt, its marks are still there, just as today, because neither callback has run. Clearing them then would need a signal that these callbacks do not provide, and I prefer not to invent one.

A test can use plain JLabel objects with stubbed parameters and flush the event queue after each call. It should pin the two-step case, number and expiry invalid and then expiry alone, with the number label back to its own colour. It should also check that authorization start clears every mark, that a label named by two parameters recovers, that an inheriting label ends with isForegroundSet() false, and that a label turned blue between two attempts stays blue when it is no longer invalid.

@@ -22,6 +22,8 @@
 import com.taltalix.myselfcheck.Utils;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,14 @@
  private ECommerceServerSettings ecomServerSettings = null;
  
  private Protocol protocol = Protocol.getInstance();
+ 
+ /**
+  * Labels now shown in the error colour, each with what is needed to give it its own colour back.
+  * Used only on the event thread. The keys are weak, so the labels of an abandoned payment panel
+  * are not kept alive by this manager.
+  */
+ private final Map<JComponent, LabelHighlight> highlightedLabels =
+  new WeakHashMap<JComponent, LabelHighlight>();
  
  public CustomECommerceManager(String webappName, int timeout) {
   super(webappName, timeout);
@@ -157,8 +167,9 @@
 
  /**
   * Shows the error message and re-enables the pay button on the calling thread. On the event
-  * thread it then colours the label of each invalid parameter with the error colour and moves
-  * focus to the first invalid field; an empty array changes nothing there.
+  * thread it then gives the labels marked by an earlier attempt their own colour back, colours
+  * the label of each parameter that is invalid now with the error colour and moves focus to the
+  * first invalid field; an empty array only clears the earlier marks.
   */
  public void onValidationFailure(final ChargesPayerDisplay panel, final ValidationResponse response) {
        
@@ -169,18 +180,10 @@
   Runnable r = new Runnable() {
    public void run() {
 
+    // Fields corrected since the last attempt must not stay marked...
+    restoreHighlightedLabels();
     // Display invalid fields...
-    PaymentParameter[] parameters = response.getInvalidParams();
-    Color errorColor = Utils.getErrorColor();
-    for (int i = 0; i < parameters.length; i++) {
-     // Set foreground color for corresponding labels...
-     JComponent label = parameters[i].getCorrespondingLabel();
-     if (label != null)
-      label.setForeground(errorColor);
-     // Set focus to first field found invalid...
-     if (i == 0)
-      parameters[i].getCorrespondingField().requestFocusInWindow();
-    }
+    highlightInvalidFields(response.getInvalidParams());
    
    }
   };
@@ -189,12 +192,14 @@
  }
  
  /**
-  * Shows the request-sent message on the event thread; the parameters and charges are not used.
+  * Shows the request-sent message on the event thread and clears the marks left by earlier failed
+  * validations, since all fields are accepted by now; the parameters and charges are not used.
   */
  public void onPaymentAuthorizationStart(final ChargesPayerDisplay panel, PaymentParameters pp, PatronCharge[] charges, money serviceCharge) {
   Runnable r = new Runnable() {
    public void run() {
     panel.setMessage(Preference.ECOM_PAYMENT_REQUEST_SENT.getValue());
+    restoreHighlightedLabels();
    }
   };
   SwingUtilities.invokeLater(r);
@@ -287,4 +292,63 @@
   protocol.logCreditCardTransaction(typeCode, invoices.toString(), result, amount, pnref, authcode, libuser);
  }
 
+ /**
+  * Colours the label of each given parameter with the error colour, remembering the label's own
+  * colour, and moves focus to the field of the first parameter. Call on the event thread only.
+  */
+ private void highlightInvalidFields(PaymentParameter[] parameters) {
+  Color errorColor = Utils.getErrorColor();
+  for (int i = 0; i < parameters.length; i++) {
+   // Set foreground color for corresponding labels...
+   JComponent label = parameters[i].getCorrespondingLabel();
+   // A label shared by two parameters is recorded once; a second record would take the error
+   // colour for the label's own.
+   if (label != null && !this.highlightedLabels.containsKey(label)) {
+    this.highlightedLabels.put(label, new LabelHighlight(label, errorColor));
+    label.setForeground(errorColor);
+   }
+   // Set focus to first field found invalid...
+   if (i == 0)
+    parameters[i].getCorrespondingField().requestFocusInWindow();
+  }
+ }
+
+ /**
+  * Gives every highlighted label its own colour back and forgets it. Call on the event thread
+  * only.
+  */
+ private void restoreHighlightedLabels() {
+  for (Map.Entry<JComponent, LabelHighlight> entry : this.highlightedLabels.entrySet())
+   entry.getValue().restore(entry.getKey());
+  this.highlightedLabels.clear();
+ }
+
+ /**
+  * The colours of one highlighted label. It holds no reference to the label itself, because that
+  * would defeat the weak keys of highlightedLabels.
+  */
+ private static class LabelHighlight {
+  
+  /** The label's own colour, or null if it inherited the colour of its parent. */
+  private final Color ownColor;
+  
+  private final Color errorColor;
+  
+  /**
+   * Must be created before the error colour is applied to the label.
+   */
+  LabelHighlight(JComponent label, Color errorColor) {
+   this.ownColor = label.isForegroundSet() ? label.getForeground() : null;
+   this.errorColor = errorColor;
+  }
+  
+  /**
+   * Leaves the label alone if it was given another colour since it was highlighted.
+   */
+  void restore(JComponent label) {
+   if (this.errorColor == null || this.errorColor.equals(label.getForeground()))
+    label.setForeground(this.ownColor);
+  }
+ }
+
 }
